The settings overlay shows two sliders with no caption, while every checkbox beside them has a label. A user cannot tell which slider sets the sway level and which sets the mountain distance, nor what value either one holds. Each slider should have a caption naming it and showing its current value, kept up to date as it moves or is set from the saved settings.

The overlay is built in initControls. Each checkbox gets a label through addCheckBox, but swayLevel and backgroundDistance both come from a bare addSeekBar() that only creates a SeekBar, attaches this activity as the listener and adds the bar to the column. The two bars look identical, so the only way to find out which is which is to drag one and watch the scene. Nothing shows the number being saved either: onProgressChanged writes progress to "swayLevel" or "backgroundDistance" in the preferences, and that value never appears on screen.

I want a caption above each bar that names it and shows its value, like "Sway: 40". I will give addSeekBar a label parameter, in the same way addCheckBox takes one, and have it add a TextView to the controls just before the bar. The caption has to change whenever the bar's progress changes, and onProgressChanged is already the single place where every change passes through. I could hold the two captions in new fields and choose one with the same bar == swayLevel test that picks the preference key. Keeping the caption in the bar's tag and the base label in the caption's tag is simpler: a small showProgress helper can then format any bar without knowing which bar it is, and the class gets no new public fields for subclasses to depend on. addSeekBar stays private, so adding the parameter breaks no caller outside the class.

The caption starts with the bar's own progress, which is 0 on a fresh SeekBar, so "Sway: 0" shows until something moves the bar. The GLActivity subclass calls setValues after initControls. setValues calls setProgress on both bars, and because onProgressChanged ignores fromUser, that path updates the caption too. If a saved value is already 0, setProgress does not fire the listener, but the caption already reads 0, so it is still right. The caption has to be added to controls before the bar so it sits above it, and both come before the button, because initControls adds the button after the bars. The checkboxes, the preference keys and the values written are all unchanged. The onProgressChanged javadoc gets one sentence saying the caption follows the value.

For example, if setValues runs with s.swayLevel equal to 40, today the first bar jumps to 40 with nothing beside it. With the caption it jumps to 40 and the line above reads "Sway: 40". Dragging the second bar to 75 today writes 75 under "backgroundDistance" silently; afterwards it writes the same 75 and the caption reads "Mountain distance: 75".

A test should build the activity, set progress on each bar and check both the caption text and the stored preference. It should also check that a bar that is never moved shows ": 0" after its label.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class FlowerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -66,8 +67,8 @@
 		silhouette = addCheckBox("silhouette", "Silhouette");
 		showBackground = addCheckBox("showBackground", "Mountains");
 		randomFlowerOrder = addCheckBox("randomFlowerOrder", "Random order");
-		swayLevel = addSeekBar();
-		backgroundDistance = addSeekBar();
+		swayLevel = addSeekBar("Sway");
+		backgroundDistance = addSeekBar("Mountain distance");
 		button = new Button(this);
 		// The label is chosen once here, while the click handler reads serviceName again at click
 		// time.
@@ -90,19 +91,31 @@
 		return box;
 	}
 
-	private SeekBar addSeekBar() {
+	private SeekBar addSeekBar(String label) {
+		TextView caption = new TextView(this);
+		caption.setTag(label);
 		SeekBar bar = new SeekBar(this);
+		// The caption is kept on the bar's tag so onProgressChanged can show the new value.
+		bar.setTag(caption);
+		showProgress(bar, bar.getProgress());
 		bar.setOnSeekBarChangeListener(this);
+		controls.addView(caption);
 		controls.addView(bar);
 		return bar;
+	}
+
+	private void showProgress(SeekBar bar, int progress) {
+		TextView caption = (TextView) bar.getTag();
+		caption.setText(caption.getTag() + ": " + progress);
 	}
 
 	/**
 	 * Any bar other than swayLevel is saved as backgroundDistance. fromUser is ignored, so
 	 * setProgress calls from setValues also write to preferences; progress stays within the
-	 * SeekBar's default 0 to 100.
+	 * SeekBar's default 0 to 100. The bar's caption shows the new value as well.
 	 */
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		showProgress(bar, progress);
 		s.prefs.edit().putInt(bar == swayLevel ? "swayLevel" : "backgroundDistance", progress).apply();
 	}
 
